The loop that builds the representative rows creates an empty holder and then fills it from outside, so view lookups and font setup clutter the code that decides what each row says. A holder should be ready once created, with rows looking and behaving exactly as now.

Each pass of the loop creates a RepresentativeViewHolder with nothing in it, inflates the row, assigns wordView, noteView and addButton one by one, and sets the typeface on both text views. Only then does it reach the part that matters for the row, the word and the note. The holder's constructor is empty and its fields are mutable, so for several lines an object exists whose fields are all null, and nothing but the loop's statement order makes it usable.

I want the holder to take the inflated row and the typeface in its constructor, and to do the three lookups and the two setTypeface calls there. Because every field is then assigned exactly once, all three can be final, and the compiler rejects a holder that leaves one out. The other obvious route is to drop the holder and use local variables. That removes a class, but it leaves the lookups and font calls in the loop and touches every later line that goes through holder, so it is more churn for less separation.

The one ordering constraint is that the holder has to be created after the row is inflated, since it now needs the view. The lookups keep their order, and the typeface is still set before any text. A layout lacking one of the text views still fails with a NullPointerException at setTypeface, only now inside the constructor. The class is private, so no other file can depend on its constructor. Its comment about the holder's short life stays true, and I add a sentence on what it now prepares.

For a list with one representative whose word is "spect", the present lines make a blank holder, fill it in five statements and show "spect" in the given typeface; the new lines make one complete holder and show the same "spect" in the same typeface. A null or empty list still fails the guard before the loop, so no holder is created either way. A test should pin down that a two-item list gives two rows in list order, each with its own word and with the typeface set on both text views.

@@ -121,16 +121,11 @@
         Typeface typeface = FontHelper.getTypeface(this, "NotoSans-Regular.ttf");
         if (list != null && list.size() > 0) {
             for (RootsRepresentative representative : list) {
-                holder = new RepresentativeViewHolder();
                 // Passing the list as parent with attachToRoot false lets the row's layout params
                 // resolve against it. The row is only attached later, by addView at the end of the
                 // loop.
                 itemView = getLayoutInflater().inflate(R.layout.representative_item, representativeList, false);
-                holder.wordView = (TextView) itemView.findViewById(R.id.word);
-                holder.noteView = (TextView) itemView.findViewById(R.id.note);
-                holder.addButton = (ImageButton) itemView.findViewById(R.id.btn_add);
-                holder.wordView.setTypeface(typeface);
-                holder.noteView.setTypeface(typeface);
+                holder = new RepresentativeViewHolder(itemView, typeface);
                 holder.wordView.setText(representative.getWord());
                 String note = representative.getNote();
                 if (note == null || note.length() == 0) {
@@ -205,15 +200,21 @@
     }
 
     /**
+     * Finds the views of one row and sets the typeface on both text views.
      * A holder only lives while its row is being filled; it is not kept on the row view
      * afterwards.
      */
     private final class RepresentativeViewHolder {
-        private TextView wordView;
-        private TextView noteView;
-        private ImageButton addButton;
-
-        private RepresentativeViewHolder() {
+        private final TextView wordView;
+        private final TextView noteView;
+        private final ImageButton addButton;
+
+        private RepresentativeViewHolder(View itemView, Typeface typeface) {
+            wordView = (TextView) itemView.findViewById(R.id.word);
+            noteView = (TextView) itemView.findViewById(R.id.note);
+            addButton = (ImageButton) itemView.findViewById(R.id.btn_add);
+            wordView.setTypeface(typeface);
+            noteView.setTypeface(typeface);
         }
     }
 }
